When no error config matches a domiciliation push, the refused-payment alert never appears and nothing records why. One path even sends its analytics event regardless. Leave a logcat warning that identifies the push type in both alert paths, so a missing config can be diagnosed.

Both alert paths attach their ComposeView with a single if statement, which calls parentView.addView(composeView) only when errorResponse is not null. When errorResponse is null, the statement does nothing and execution continues. The user sees no alert, and a developer gets no sign that the config lookup was the cause. In the path that works on typeDom this is more misleading, because the existing comment says that the analytics event is sent either way. The analytics data alone therefore cannot reveal that the overlay was skipped.

I want an else branch at the point where the overlay is skipped, because that is where the outcome is decided. Changing the analytics event instead would alter data that reports probably depend on, so I leave it alone. Logcat is enough for this, and android.util.Log needs only one import. A warning is the right level: the app carries on normally, but an expected config is absent. Each message contains the numeric type and the PagosProgramados flow, and the two texts differ slightly so that a reader can tell which path produced them. I keep account numbers, amounts and service names out of the log, since the type is what points to the missing config.

Take type 51 with a null errorResponse in the path that receives a parsed push. Today addView is skipped without any output. With the else branch, addView is still skipped, and logcat shows "No PagosProgramados error config for type 51, refused payment alert not shown" under the Domiciliation tag. For typeDom 49 with a non-null errorResponse, the overlay is attached as it is now and no warning is written.

A test should pin down both outcomes in each path. A null errorResponse gives exactly one warning containing the type and leaves the content view without the overlay, while a non-null one adds the overlay and logs nothing. Such a test needs an Android environment that provides Log, which the use of ComposeView probably requires already.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -79,7 +80,15 @@
         android.view.ViewGroup.LayoutParams.MATCH_PARENT
     )
 
-    if (errorResponse != null) parentView.addView(composeView)
+    if (errorResponse != null) {
+        parentView.addView(composeView)
+    } else {
+        // The user sees nothing in this case, so the log is the only trace of the missing config.
+        Log.w(
+            "Domiciliation",
+            "No PagosProgramados error config for type $type, refused payment alert not shown"
+        )
+    }
 
     // Compose state read inside the content block. It starts false and is set true only after
     // setContent, which makes the alert appear. Setting it false hides the alert before the view
@@ -250,7 +259,15 @@
 
             // The overlay is attached only when an error config was found. The analytics event
             // below is sent either way.
-            if (errorResponse != null) parentView.addView(composeView)
+            if (errorResponse != null) {
+                parentView.addView(composeView)
+            } else {
+                // The analytics event does not tell a skipped alert from a shown one.
+                Log.w(
+                    "Domiciliation",
+                    "No PagosProgramados error config for push type $typeDom, alert not shown"
+                )
+            }
 
             val showDialog = mutableStateOf(false)
 
